The foreground tests only ever render the layout at one fixed size, 100 by 100, and only check fill gravity and centred gravity. Two behaviours of the layout are never exercised. The first is that the foreground follows the layout when its size changes. The second is that corner gravities place a sized foreground at the edges of the padded area. A regression in either one would pass unnoticed. Please extend the tests so that a layout drawn at two different sizes is covered, and so are top-left and bottom-right gravity inside padding. All existing checks must stay as they are.

Today the draw helper hard-codes everything to 100 pixels. It measures with two exact 100 specs, lays out at 0, 0, 100, 100 and creates a 100 by 100 bitmap. Every test therefore sees the layout at exactly one size, and each layout instance is drawn at that size only. The second test draws the same layout twice, but both times at the same bounds. So nothing checks that the foreground's bounds are worked out again when the layout's own bounds change. That recalculation is a core duty of a foreground-drawing layout. If it breaks, a stale foreground is painted at an old position after any resize.

The gravity coverage is also thin. The attribute test uses fill, which covers the whole area no matter where the gravity anchors. The setter test uses CENTER, which is symmetric, so a mix-up between left and right, or between top and bottom, would still put the 20 by 20 square at 20..40 inside a 60 by 60 padded rect. Corner gravities are where an error in anchoring, or in how padding is subtracted on one side only, would actually show.

For the size problem, I generalise the helper rather than copy its body. I keep draw(layout) with its current behaviour by having it delegate to a new overload that takes a width and a height. That overload uses those values for both measure specs, for the layout call and for the bitmap. The existing tests keep calling the one-argument form and get exactly the same 100 by 100 rendering. The header comment says the helper lays out at exactly 100 by 100, and it now also has to mention the other sizes. I also extend the comment's summary of what the tests cover. The inline comment inside the helper about measuring before drawing stays true.

The resize test builds a layout from an empty attribute set, with no padding and a 20 by 20 red GradientDrawable as a centred foreground. With no padding, the padded rect and the full bounds are the same, so the foregroundInsidePadding setting cannot matter here. Drawn at 100 by 100, the square sits at 40..60, so pixel (50, 50) is red and (30, 30) is transparent. The same instance is then drawn at 60 by 60. Now the square belongs at 20..40, so (30, 30) must be red and (50, 50) transparent. If the bounds were kept from the first pass, (30, 30) would stay transparent in the second bitmap, and the test would catch it. The second bitmap is 60 by 60, so (50, 50) is a valid pixel to read.

For the corner cases I want the same setup as the existing padded test: foregroundInsidePadding "false", padding 0, 0, 40, 40, and a red 20 by 20 square. Only the gravity differs. I move that setup into a small instance helper that takes the gravity. It has to be an instance method because it uses the activity field. I leave the existing padded test as it is, so none of its checks change.

I build a fresh layout for each gravity instead of changing the gravity on one layout between draws. With that choice the test depends only on how the first layout places the foreground. It does not depend on whether a gravity change alone, at unchanged bounds, forces the bounds to be recomputed. That is a separate question, and I don't want to pin it down by accident here.

Under the same rule the existing test documents, the padded rect is 60 by 60. With TOP | LEFT the square occupies 0..20, so (10, 10) is red and (30, 30) is transparent. With BOTTOM | RIGHT it occupies 40..60 on both axes, so (50, 50) is red and (10, 10) is transparent. (70, 70) lies in the right and bottom padding, and it must also be transparent. That check shows the square is anchored to the padded edge and not to the outer 100 pixel edge, where it would cover 80..100.

On edge cases: the layout has no background and the bitmaps start fully transparent, so Color.TRANSPARENT is the right value for every unpainted pixel, as the existing assertions already assume. I choose pixels well inside or well outside each square, never on a boundary, so the checks do not depend on whether an edge is inclusive or exclusive. No new imports are needed. Gravity, GradientDrawable, Color, View and R are already imported and used in these ways.

Nothing outside the test class is touched. The one-argument helper keeps its signature and its behaviour, and both existing tests stay as they are. The new tests pin down two things: the foreground follows the layout's size across redraws, and corner gravities anchor to the padded edges.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests, drawing with native graphics, that check ForegroundLinearLayout paints its
- * foreground over its children. The draw helper measures and lays out the layout at exactly 100 by
- * 100 pixels and renders it into a bitmap, so each test reads back single pixels. One test sets
- * the foreground through XML attributes; the other uses setters together with padding and gravity.
+ * foreground over its children. The draw helper measures and lays out the layout at an exact size,
+ * 100 by 100 pixels unless a test asks for another, and renders it into a bitmap of that size, so
+ * each test reads back single pixels. The tests set the foreground through XML attributes or
+ * setters, and cover padding, centred and corner gravities, and resizing between draws.
  */
 package android.support.design.internal;
 
@@ -31,12 +32,16 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     private static Bitmap draw(ForegroundLinearLayout layout) {
+        return draw(layout, 100, 100);
+    }
+
+    private static Bitmap draw(ForegroundLinearLayout layout, int width, int height) {
         // Measure and layout must come before draw, or the layout and its foreground would have no
         // size to paint.
-        layout.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        layout.layout(0, 0, 100, 100);
-        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        layout.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        layout.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         layout.draw(new Canvas(bitmap));
         return bitmap;
     }
@@ -52,6 +57,25 @@
         layout.addView(child, 100, 100);
         // The white foreground with fill gravity covers the blue child at the centre pixel.
         assertEquals(Color.WHITE, draw(layout).getPixel(50, 50));
+    }
+
+    @Test
+    public void foregroundFollowsTheLayoutWhenItIsResized() {
+        ForegroundLinearLayout layout = new ForegroundLinearLayout(activity, Robolectric.buildAttributeSet()
+                .build());
+        GradientDrawable square = new GradientDrawable();
+        square.setColor(Color.RED);
+        square.setSize(20, 20);
+        layout.setForeground(square);
+        layout.setForegroundGravity(Gravity.CENTER);
+        // At 100 x 100 the centred square stands at 40..60.
+        Bitmap large = draw(layout, 100, 100);
+        assertEquals(Color.RED, large.getPixel(50, 50));
+        assertEquals(Color.TRANSPARENT, large.getPixel(30, 30));
+        // At 60 x 60 the same square must move to 20..40.
+        Bitmap small = draw(layout, 60, 60);
+        assertEquals(Color.RED, small.getPixel(30, 30));
+        assertEquals(Color.TRANSPARENT, small.getPixel(50, 50));
     }
 
     @Test
@@ -77,4 +101,31 @@
         layout.setForeground(null);
         assertEquals(Color.TRANSPARENT, draw(layout).getPixel(30, 30));
     }
+
+    @Test
+    public void cornerGravitiesAnchorTheForegroundToThePaddedEdges() {
+        // The padded rect is 60 x 60; TOP | LEFT puts the square at 0..20 on both axes.
+        Bitmap topLeft = draw(paddedLayoutWithSquare(Gravity.TOP | Gravity.LEFT));
+        assertEquals(Color.RED, topLeft.getPixel(10, 10));
+        assertEquals(Color.TRANSPARENT, topLeft.getPixel(30, 30));
+
+        // BOTTOM | RIGHT puts it at 40..60, inside the padding rather than at the outer edge.
+        Bitmap bottomRight = draw(paddedLayoutWithSquare(Gravity.BOTTOM | Gravity.RIGHT));
+        assertEquals(Color.RED, bottomRight.getPixel(50, 50));
+        assertEquals(Color.TRANSPARENT, bottomRight.getPixel(10, 10));
+        assertEquals(Color.TRANSPARENT, bottomRight.getPixel(70, 70));
+    }
+
+    private ForegroundLinearLayout paddedLayoutWithSquare(int gravity) {
+        ForegroundLinearLayout layout = new ForegroundLinearLayout(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.foregroundInsidePadding, "false")
+                .build());
+        GradientDrawable square = new GradientDrawable();
+        square.setColor(Color.RED);
+        square.setSize(20, 20);
+        layout.setPadding(0, 0, 40, 40);
+        layout.setForeground(square);
+        layout.setForegroundGravity(gravity);
+        return layout;
+    }
 }
